Several helpers in KtUtils spell out by hand what the standard library already offers, or repeat the same expression in two branches. hasIf and newList walk their lists with manual loops, tintColor prepares the drawable separately in each branch, addEnterListener wraps a plain boolean in an if/else, and the tab listener in initTab looks up the title and calls back twice, differing only in the flag. Please simplify these so that each rule is stated once and is easier to read and change safely. Signatures and results must stay exactly as they are for Kotlin and Java callers.

The helpers work today, so this is about how much a reader has to check to be sure of that. hasIf is a forEach with a non-local return and a trailing false. newList fills a mutable list from a nested forEach, where a qualified this@newList sits next to a plain this that means the list being built. Neither loop does anything unusual, yet both have to be read line by line to find that out.

For the list helpers I want the library functions that carry the same meaning. any returns true at the first match and false for an empty list, which is what the comment above the loop promises, so that comment can stay. filter keeps matching elements in order and builds a fresh list, as the manual loop does. With listOf(1, 2, 3) and a predicate of it > 1, hasIf calls the predicate on 1 and 2 and returns true without touching 3, both before and after; newList gives [2, 3] both ways.

The null case of newList needs care, because its receiver is nullable. Today a null receiver returns emptyList() before anything else happens. A safe call to filter followed by an elvis to emptyList() gives the same answer, and since filter itself never returns null, the fallback can only be reached through a null receiver. The default predicate that accepts everything still produces a separate copy of the list, not the receiver itself.

In tintColor both branches call mutate() on the drawable, but the comment explaining why is only in the branch without a pressed colour. Someone editing the other branch could drop the call without seeing the reason for it. Taking the mutated drawable once, ahead of the condition, puts the reason next to the only call and covers both branches. I considered going further and always passing a ColorStateList, with a single-colour list when pressColor is 0, but that would swap setTint for setTintList on the plain path. A tidy-up should not change which tint call a drawable receives, so both calls stay. The one shift is that mutate() now runs before the colour list is built instead of after; the list is made only from the two colour values, so nothing depends on that order.

In addEnterListener the if/else exists only to turn a condition into a boolean: the listener's answer when the action matches, false otherwise. That is a short-circuit and. I name the condition first, so the mix of or and and needs no parentheses and reads clearly. With IME_ACTION_SEARCH and a null event the condition is true and the listener's own result is returned, as now. With IME_ACTION_DONE and a null event the key code comparison is against null, the condition is false, the listener is not called and the result is false, again as now.

The tab listener is the clearest duplication. Selected and unselected make the same call with the same title lookup, and only the last argument differs. A small private function inside the listener object can hold that call and take the flag. The safe call has to remain around the whole invocation: when no callback is supplied, titles[tab.position] is not evaluated at present, so a tab position beyond the titles does no harm in that case, and it must stay harmless. For titles "A" and "B", moving from the first tab to the second still reports "A" with false and "B" with true. The empty reselected handler is left alone.

None of this touches a signature, an annotation or a default value. CreditManagerActivity brings these helpers into scope through with(KtUtils), and that keeps compiling because every member keeps its name and shape. No import is needed either, since any and filter belong to the standard collections that Kotlin imports by default.

Tests worth having would pin the behaviour the shorter forms must preserve: hasIf stopping at the first match and returning false on an empty list, newList returning an empty list for null and a distinct list otherwise, and the editor listener not being called for an unrelated action. For the tabs, a check that both flags arrive with the right title, and that a missing callback causes no title lookup, would cover the shared function.

@@ -22,22 +22,13 @@
     @JvmStatic
     fun <T> List<T>.hasIf(func: (T) -> Boolean): Boolean {
         // Returns true at the first match and stops there; an empty list gives false.
-        forEach {
-            if (func(it))
-                return true
-        }
-        return false
+        return any(func)
     }
 
     @JvmStatic
     @JvmOverloads
     fun <T> List<T>?.newList(func: (T) -> Boolean = { true }): List<T> {
-        this ?: return emptyList()
-        return mutableListOf<T>().apply {
-            this@newList.forEach {
-                if (func(it)) this.add(it)
-            }
-        }
+        return this?.filter(func) ?: emptyList()
     }
 
     @JvmStatic
@@ -45,10 +36,11 @@
         // A pressColor of 0 means "no pressed colour", so fully transparent cannot be used as the
         // pressed tint.
         this ?: return
+        // mutate() keeps the tint from spreading to other drawables that share this drawable's
+        // constant state.
+        val drawable = this.mutate()
         if (pressColor == 0) {
-            // mutate() keeps the tint from spreading to other drawables that share this drawable's
-            // constant state.
-            DrawableCompat.setTint(this.mutate(), color)
+            DrawableCompat.setTint(drawable, color)
         } else {
             // ColorStateList uses the first state set that matches, so the pressed entry must come
             // before WILD_CARD, which matches every state.
@@ -58,7 +50,7 @@
             )
             val colors = intArrayOf(pressColor, color)
             val colorList = ColorStateList(states, colors)
-            DrawableCompat.setTintList(this.mutate(), colorList)
+            DrawableCompat.setTintList(drawable, colorList)
         }
     }
 
@@ -78,12 +70,11 @@
     @JvmStatic
     fun EditText.addEnterListener(tvSearch: TextView? = null, listener: (v: View) -> Boolean) {
         this.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER)
-                // The listener's return value tells the editor whether the action was consumed;
-                // any other action returns false.
-                listener.invoke(v)
-            else
-                false
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // The listener's return value tells the editor whether the action was consumed;
+            // any other action returns false.
+            isSubmit && listener.invoke(v)
         }
         tvSearch?.let {
             // The same listener is also attached to tvSearch through Utils.onClickView.
@@ -129,13 +120,13 @@
         // The listener is added after the tabs, so the initial selection does not fire
         // onTabSelected. Each call to initTab adds another listener.
         addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                onTabSelected?.invoke(tab, titles[tab.position], true)
+            private fun notifyTab(tab: TabLayout.Tab, isSelect: Boolean) {
+                onTabSelected?.invoke(tab, titles[tab.position], isSelect)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                onTabSelected?.invoke(tab, titles[tab.position], false)
-            }
+            override fun onTabSelected(tab: TabLayout.Tab) = notifyTab(tab, true)
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = notifyTab(tab, false)
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
